A credit summary request can succeed while the response contains no summary. Today the customer is then shown an inactive credit line, with no status and no remark, although nothing in the response says that the line is inactive. The screen gets no error signal, so it cannot tell this case from a real inactive line. A successful response without a summary should be reported as an error, in the same way as a failed request, and should produce no credit event. Results for summaries that are present must stay as they are, whatever their status.

The fault is in how a missing summary is classified. `getCustomerCreditSummary` checks that the result state is `SUCCESS`, takes the content out of the event, and passes `response.data` directly to `emitCreditEvent`. That function accepts a `CreditSummary?`, so a null summary goes through the same status comparison as a real one. The success check covers the request as a whole, and nothing after it asks whether the response actually contains a summary.

In `emitCreditEvent`, `data?.status` is null when `data` is null. It equals neither "pending" nor "active", so the summary falls through to the inactive model. The comment there even lists a null summary among the cases that end up as viewType 2. The code therefore does what it describes, but the description is wrong for this case: "inactive" is a statement about the customer's credit line, and a response without a summary makes no such statement.

Take a successful response whose `data` is null. Under the present lines, `getInactiveCreditData` receives null and builds a `CreditModel` with viewType 2, a null `status` and a null `statusRemark`. The screen receives a one-element list that looks like a valid answer, and `_errorFlow` emits nothing. Under the new lines, the same response emits true on `_errorFlow`, and `emitCreditEvent` is not called at all, so no list is emitted.

Now take a summary with status "active" and a limit whose `value` is 5000. Today it gives viewType 3 with `currentLimit` equal to 5000, and it gives exactly the same model afterwards. The status comparison keeps its strings and its order, and every field of the model is filled from the same property. Only the null handling around those reads changes.

The decision belongs in `getCustomerCreditSummary`, because that is where an outcome is already sorted into a credit event or an error. The `else` branch there emits true on `_errorFlow` for a missing or unsuccessful result, so a success without a summary joins an existing signal. I considered emitting the error from inside `emitCreditEvent`, but then a function named for emitting credit events would sometimes emit something else, and the error rule would be split between two functions.

Another option is a fourth viewType for "unknown". I reject it because the screen would need a new layout case, and any code that switches on viewType probably knows only 1, 2 and 3. A Boolean on `errorFlow` already means that no usable summary arrived, which is exactly the situation here. Reusing it also leaves `CreditModel` and the types of the flows alone.

Once the caller has checked for null, `emitCreditEvent` and the three model builders no longer need a nullable parameter. I make all four take a `CreditSummary`, which lets the compiler reject any later attempt to build a model from a missing summary. Leaving `CreditSummary?` in place would fix today's path but keep the misleading fallback available. The safe calls on `data` then serve no purpose and go away. The one on `limit` stays, because a summary may still come without a limit, and `currentLimit` should be null in that case as it is today.

There is a nearby case that must not be confused with this one. `getContentIfNotHanlded` returns null when the event's content was already taken, and the present comment says that this yields neither a credit event nor an error. The new check sits inside the `let` block, so it runs only when a response was really handed out. Already handled content therefore stays silent, and only a fresh response without a summary counts as an error.

I leave the handling of a summary that is present but has an unexpected status. "Active" with a capital letter, an unknown word or a null status all still give viewType 2. One can argue about case sensitivity, but such a summary does exist and may carry a `statusMessage`, which the inactive model passes on as `statusRemark`. Changing how statuses are matched would need knowledge of the values that the service sends, and it is a separate question from a summary that is absent.

For callers the effect is small but noticeable. `CreditLineFragment` calls `getCustomerCreditSummary()` without an argument, and that call still compiles and still requests the same default aggregator. What differs is that the screen receives true on `errorFlow` where it used to receive an inactive card. It probably already shows a failure message for that signal, since failed requests use it, but it is worth checking that the message also reads sensibly for a response that arrived without a summary.

Two comments become inaccurate and have to follow the code. The one above the status comparison must stop naming a null summary as an inactive case and should say where that case goes instead. The description at the top of the file only says that other outcomes are reported on `errorFlow`, so it should name the three cases that the code now reports there: a missing result, an unsuccessful result and a success without a summary. The remark that none of the flows replays still holds, and it applies to the new error as well: a screen that is not collecting misses it.

A test should use a repository that returns a successful result with null `data`, start collecting both flows before the call, and assert that `errorFlow` emits true once while `creditEventsFlow` emits nothing. Beside it, summaries with "pending", "active" and an unknown status should still give viewType 1, 3 and 2 without an error. An active summary without a limit should give a null `currentLimit`, which protects the one safe call that has to remain. A last case with an already handled event should assert that neither flow emits, so that the silent path does not turn into an error by accident.

@@ -2,8 +2,9 @@
  * Fetches a customer's credit summary and an onboarding result from the repository inside
  * viewModelScope, and republishes them to the UI as shared flows. getCustomerCreditSummary turns a
  * successful, not-yet-handled summary into a one-element list of CreditModel. That model's
- * viewType of 1, 2 or 3 follows the summary's status, and other outcomes are reported on
- * errorFlow. customerOnBoard forwards the repository result unchanged. None of the three flows
+ * viewType of 1, 2 or 3 follows the summary's status. A missing or unsuccessful result and a
+ * successful response that holds no summary are reported on errorFlow.
+ * customerOnBoard forwards the repository result unchanged. None of the three flows
  * replays, so a screen must be collecting before a call is made or the emitted value is lost.
  */
 package co.go.cydatia.screens.credit_line
@@ -51,17 +52,18 @@
         _errorFlow.asSharedFlow()
 
     @SuppressLint("SuspiciousIndentation")
-    private suspend fun emitCreditEvent(data: CreditSummary?) {
+    private suspend fun emitCreditEvent(data: CreditSummary) {
         val list = arrayListOf<CreditModel>()
 
         // Matching is exact and case-sensitive: "pending" gives viewType 1 and "active" gives 3.
         // Anything else falls to the inactive model with viewType 2, including "Active", an
-        // unknown status or a null summary.
-        if (data?.status == "pending") {
+        // unknown status or a null status. A missing summary does not get here, because
+        // getCustomerCreditSummary reports it on errorFlow.
+        if (data.status == "pending") {
             list.add(
                 getPendingCreditData(data)
             )
-        } else if (data?.status == "active"){
+        } else if (data.status == "active"){
             list.add(
                 getActiveCreditData(data)
             )
@@ -77,38 +79,38 @@
      * Only the active model carries balance, due amounts and the statement and repayment links.
      * Here currentLimit copies limit.value, while limit keeps the whole object.
      */
-    private fun getActiveCreditData(data: CreditSummary?): CreditModel {
+    private fun getActiveCreditData(data: CreditSummary): CreditModel {
         return CreditModel(
             viewType = 3,
-            merchantCustomerRefId = data?.merchantCustomerRefId,
-            status = data?.status,
-            activationUrl = data?.activationUrl,
-            currentLimit = data?.limit?.value,
-            balance = data?.balance,
-            limit = data?.limit,
-            soaUrl = data?.soaUrl,
-            repaymentUrl = data?.repaymentUrl,
-            dueAmount = data?.dueAmount,
-            totalDueAmount =  data?.totalDueAmount,
-            dueDate = data?.dueDate,
+            merchantCustomerRefId = data.merchantCustomerRefId,
+            status = data.status,
+            activationUrl = data.activationUrl,
+            currentLimit = data.limit?.value,
+            balance = data.balance,
+            limit = data.limit,
+            soaUrl = data.soaUrl,
+            repaymentUrl = data.repaymentUrl,
+            dueAmount = data.dueAmount,
+            totalDueAmount =  data.totalDueAmount,
+            dueDate = data.dueDate,
         )
     }
 
-    private fun getInactiveCreditData(data: CreditSummary?): CreditModel {
+    private fun getInactiveCreditData(data: CreditSummary): CreditModel {
         return CreditModel(
             viewType = 2,
-            status = data?.status,
-            statusRemark = data?.statusMessage
+            status = data.status,
+            statusRemark = data.statusMessage
         )
     }
 
-    private fun getPendingCreditData(data: CreditSummary?): CreditModel {
+    private fun getPendingCreditData(data: CreditSummary): CreditModel {
         return CreditModel(
             viewType = 1,
-            status = data?.status,
-            merchantCustomerRefId = data?.merchantCustomerRefId,
-            activationUrl = data?.activationUrl,
-            currentLimit = data?.limit?.value
+            status = data.status,
+            merchantCustomerRefId = data.merchantCustomerRefId,
+            activationUrl = data.activationUrl,
+            currentLimit = data.limit?.value
         )
     }
 
@@ -132,7 +134,14 @@
                     // The Event hands out its content only once, so a summary that was already
                     // taken yields neither a credit event nor an error.
                     this.data?.getContentIfNotHanlded()?.let { response ->
-                        emitCreditEvent(response.data)
+                        // A success without a summary says nothing about the credit line, so it
+                        // is reported as an error and not as an inactive line.
+                        val summary = response.data
+                        if (summary != null) {
+                            emitCreditEvent(summary)
+                        } else {
+                            _errorFlow.emit(true)
+                        }
                     }
                 } else _errorFlow.emit(true)
             }
